Report entries have no way to say whether they are a video or how many pictures they carry. Every screen compares the raw image type to 1 and checks the URL list by hand. The bean should answer both questions directly, including when the URL list is absent.

Right now the bean only stores `imageType` as a bare int, with the comment 图片类型, and `listUrl` as a list that may be null. The no-argument constructor leaves `listUrl` null, and the Parcel round trip keeps a null list null. So any caller that wants to know "is this a video" or "does this have pictures" has to know the magic value and guard the list itself. The report adapter branches on `getImageType() == 1` to show the video cover and stream, and it checks `getListUrl() != null && size() > 0` before showing images. The message list adapter loops over `getListUrl()` with no guard at all. The meaning of the value 1 lives only in callers, and the null handling is repeated or missing.

I want the bean to own that knowledge. I'll add a public constant for the video image type next to the field, plus two derived queries: `isVideo()`, which compares `imageType` against that constant, and `getImageCount()`, which returns 0 for a null list and the list size otherwise. An enum would also work, but the int is written with `writeInt`, and probably the server sends it as a plain number. Changing its type would ripple through parsing and the Parcel layout. A named constant leaves the stored value alone.

Both queries are computed from existing fields, so nothing new goes into `writeToParcel` or the Parcel constructor, and the fourteen-field order stays exactly as it is. The existing getters and setters keep their behaviour, so every current caller still compiles and gets the same results. Callers can switch to the new queries later, one at a time.

Here are some examples. With `imageType` 1, `isVideo()` gives true, matching the adapter's current `== 1` check. With 0 it gives false. With `listUrl` null, `getImageCount()` gives 0, where iterating the list directly would throw. With a list of two URLs it gives 2. A test should pin these four cases. It should also check that a bean with imageType 1 and two URLs still reports both values after a Parcel round trip.

@@ -25,6 +25,10 @@
     private List<String> listUrl;
     private String audioUrl;//声音
     private int imageType;//图片类型
+    /**
+     * Value of imageType that marks an entry as a video rather than a set of pictures.
+     */
+    public static final int IMAGE_TYPE_VIDEO = 1;
     private String publisher_id;
     private String farmerName, farmerLogo;
 
@@ -159,6 +163,20 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Whether this entry is a video, that is imageType equals IMAGE_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return imageType == IMAGE_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of image URLs in listUrl, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return listUrl == null ? 0 : listUrl.size();
+    }
+
     public String getPublisher_id() {
         return publisher_id;
     }
